When the channel grid is rebuilt from saved state, for example after the app is restored in the background, it always opens scrolled to the top. Users with long channel lists lose their place. The grid should reopen at the channels they were last looking at.

Today the grid keeps its scroll position only inside `onConfigurationChanged`. There it reads `getFirstVisiblePosition()` into `firstPos`, changes the column count, and calls `setSelection(firstPos)`. When the fragment's view is created again instead, `onCreateView` builds a fresh `ChannelGvAdapter` and sets it on the grid. The `savedInstanceState` it receives is ignored, so the grid starts at position 0. This happens when the activity is recreated and the fragment state is restored. The fragment is one of the pages `MainActivity` adds to its pager, so it probably goes through save and restore more often than a single screen would.

The fix is to use the normal fragment state path. I will override `onSaveInstanceState` to store the grid's first visible position under a private key, and read it back in `onCreateView` once the adapter is set. I will not reuse the `firstPos` field for this. Its comment limits it to the span of `onConfigurationChanged`, and a field would not survive the fragment instance being destroyed anyway. The Bundle does survive. The key lives only in the fragment's own saved state, so nothing else depends on it.

There are a few edge cases. `onSaveInstanceState` can run when the view was never created, so `channelGrid` may be null. In that case the grid state is simply not saved. The restore code sits inside the existing try block, after `setAdapter`. If building the adapter throws, the exception is still swallowed and no restore is attempted. The channel list in `TvApp.config` can also shrink between save and restore, so the saved position is applied only when it is greater than 0 and below `gvAdapter.getCount()`. Otherwise the grid stays at the top as it does now. A test should pin down three cases: a stored position inside the range is selected, a position past the end is ignored, and a null bundle behaves exactly as today.

Example: the user has scrolled so the first visible channel is at position 12, and the fragment is recreated with that state. Today the grid shows position 0. With the change it calls `setSelection(12)`. If the config now holds only 10 channels, 12 is not below the count, and the grid opens at the top as before.

@@ -63,11 +63,29 @@
         try {
             gvAdapter = new ChannelGvAdapter(context, TvApp.config.getChannels(), IntentFilterType.Type.GENRE);
             channelGrid.setAdapter(gvAdapter);
+
+            // Reopen the grid where it was when the fragment state was last saved.
+            if (savedInstanceState != null) {
+                int savedPos = savedInstanceState.getInt(KEY_FIRST_POS, 0);
+                if (savedPos > 0 && savedPos < gvAdapter.getCount()) {
+                    channelGrid.setSelection(savedPos);
+                }
+            }
         } catch (Exception e) {
 
         }
 
         return view;
+    }
+
+    private static final String KEY_FIRST_POS = "all_channels_first_pos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelGrid != null) {
+            outState.putInt(KEY_FIRST_POS, channelGrid.getFirstVisiblePosition());
+        }
     }
 
     @Override
